The mod's tag keys are public static fields that any code can reassign, so one stray assignment would silently change what every later check tests. Each key also spells out the mod namespace and registry by hand, and a mistyped namespace would compile and simply match nothing. Make the block, item and entity keys fixed, with the namespace stated once and only the tag path given per key. Names, types, registries and tag ids must stay as they are.

All the keys in Blocks, Items and Entities are declared as public static fields without final, and each one builds its own TagKey from a registry and a new ResourceLocation whose first argument is the literal "dawnera". The only thing that really differs between two keys of the same class is the path. There are fourteen keys, so the namespace is written fourteen times, and the registry is repeated on every line of its class.

Two weaknesses follow from that. A missing final means a line such as TDETags.Blocks.WORM_PRODUCE = something else compiles anywhere in the mod. EntityWorm and the block event listener read that field each time they test a block, so both would quietly start asking about a different tag. The repeated literal is the other trap: a new key declared with "dawnerra" is still a well-formed ResourceLocation, and a tag check against an id nobody has populated just answers false. Nothing fails loudly, and the mistake looks like missing tag data.

I want each declaration to carry only what is specific to it. A private NAMESPACE constant in the outer class holds "dawnera", and each nested class gets a small private key method that takes the path and supplies its own registry. One generic method in the outer class taking the registry as a parameter would also work, but then every line would still name the registry, and the signature would need extra imports for the registry types. A method per class keeps the declarations shortest and places the registry choice next to the keys it governs. I also keep the same direct TagKey constructor rather than moving to another way of obtaining keys, because I only want to change how the declarations are written.

The values come out the same. Today WORM_PRODUCE is built from Registries.f_256747_ and the pair "dawnera" and "worm_produce", giving the id dawnera:worm_produce; key("worm_produce") in Blocks passes the same registry and the same pair. SMALL_ANIMAL likewise goes from Registries.f_256939_ with dawnera:small_animal to key("small_animal") with that registry and id. Existing tag data therefore keeps applying. What does change is an assignment: replacing SMALL_ANIMAL from outside compiles at present and becomes a compile error once the field is final.

Initialisation order deserves a thought, since the fields are filled by calling a static method of the same class that sits below them. That is legal, because the method reads no field that is still unset: NAMESPACE is a compile-time constant string and the registry comes from Registries. The callers I know of, such as the fracture and bleeding effects and the mob conditions, only read the keys, so final should not disturb them. Any code that does assign one would have to stop, which is the intention, though a full build still has to confirm there is none.

A mistyped path remains possible, and I don't try to catch it, since the path is the one piece each key has to state. A test should pin every key to its expected registry and full id, written out as literals rather than derived from the field names, so that a slip in the shared constant or in one of the three methods shows up at once. It could also check by reflection that each public field is final, which would catch a later key added in the old style.

@@ -15,13 +15,19 @@
 
 public class TDETags {
 
+    private static final String NAMESPACE = "dawnera";
+
     public static class Blocks {
 
-        public static TagKey<Block> UNDERWATER_SPAWNABLE = new TagKey<>(Registries.f_256747_,new ResourceLocation("dawnera","underwater_spawnable"));
+        public static final TagKey<Block> UNDERWATER_SPAWNABLE = key("underwater_spawnable");
         /**
          * Both block keys use the block registry, for example dawnera:worm_produce here.
          */
-        public static TagKey<Block> WORM_PRODUCE = new TagKey<>(Registries.f_256747_,new ResourceLocation("dawnera","worm_produce"));
+        public static final TagKey<Block> WORM_PRODUCE = key("worm_produce");
+
+        private static TagKey<Block> key(String path) {
+            return new TagKey<>(Registries.f_256747_, new ResourceLocation(NAMESPACE, path));
+        }
 
     }
 
@@ -29,26 +35,34 @@
         /**
          * A single key for prehistoric eggs, kept apart from the food tags below.
          */
-        public static TagKey<Item> PREHISTORIC_EGG = new TagKey<>(Registries.f_256913_, new ResourceLocation("dawnera", "prehistoric_egg"));
+        public static final TagKey<Item> PREHISTORIC_EGG = key("prehistoric_egg");
 
         //Food tags
-        public static TagKey<Item> MEAT_FOOD = new TagKey<>(Registries.f_256913_, new ResourceLocation("dawnera", "meat_food"));
-        public static TagKey<Item> PLANT_FOOD = new TagKey<>(Registries.f_256913_, new ResourceLocation("dawnera", "plant_food"));
-        public static TagKey<Item> SEEDS_FOOD = new TagKey<>(Registries.f_256913_, new ResourceLocation("dawnera", "seeds_food"));
-        public static TagKey<Item> FRUIT_FOOD = new TagKey<>(Registries.f_256913_, new ResourceLocation("dawnera", "fruit_food"));
+        public static final TagKey<Item> MEAT_FOOD = key("meat_food");
+        public static final TagKey<Item> PLANT_FOOD = key("plant_food");
+        public static final TagKey<Item> SEEDS_FOOD = key("seeds_food");
+        public static final TagKey<Item> FRUIT_FOOD = key("fruit_food");
+
+        private static TagKey<Item> key(String path) {
+            return new TagKey<>(Registries.f_256913_, new ResourceLocation(NAMESPACE, path));
+        }
     }
 
     public static class Entities {
         //Entity size tags
-        public static TagKey<EntityType<?>> SMALL_ANIMAL = new TagKey<>(Registries.f_256939_,new ResourceLocation("dawnera","small_animal"));
-        public static TagKey<EntityType<?>> MEDIUM_ANIMAL = new TagKey<>(Registries.f_256939_,new ResourceLocation("dawnera","medium_animal"));
-        public static TagKey<EntityType<?>> BIG_ANIMAL = new TagKey<>(Registries.f_256939_,new ResourceLocation("dawnera","big_animal"));
-        public static TagKey<EntityType<?>> GIANT_ANIMAL = new TagKey<>(Registries.f_256939_,new ResourceLocation("dawnera","giant_animal"));
+        public static final TagKey<EntityType<?>> SMALL_ANIMAL = key("small_animal");
+        public static final TagKey<EntityType<?>> MEDIUM_ANIMAL = key("medium_animal");
+        public static final TagKey<EntityType<?>> BIG_ANIMAL = key("big_animal");
+        public static final TagKey<EntityType<?>> GIANT_ANIMAL = key("giant_animal");
         //Damage immunity tags
-        public static TagKey<EntityType<?>> FRACTURE_IMMUNITY = new TagKey<>(Registries.f_256939_,new ResourceLocation("dawnera","fracture_immunity"));
-        public static TagKey<EntityType<?>> BLEEDING_IMMUNITY = new TagKey<>(Registries.f_256939_,new ResourceLocation("dawnera","bleeding_immunity"));
+        public static final TagKey<EntityType<?>> FRACTURE_IMMUNITY = key("fracture_immunity");
+        public static final TagKey<EntityType<?>> BLEEDING_IMMUNITY = key("bleeding_immunity");
         //Miscellaneous
-        public static TagKey<EntityType<?>> LIVING_FOSSIL = new TagKey<>(Registries.f_256939_,new ResourceLocation("dawnera","living_fossil"));
+        public static final TagKey<EntityType<?>> LIVING_FOSSIL = key("living_fossil");
+
+        private static TagKey<EntityType<?>> key(String path) {
+            return new TagKey<>(Registries.f_256939_, new ResourceLocation(NAMESPACE, path));
+        }
     }
 
 }
